Every time the order status screen comes back to the front it fetches the orders again, and when the answer arrives it always shows the "today" group, even when the user was looking at the past or scheduled tab. The list then no longer matches the selected tab until the user taps it again. A refresh should show the group of the tab the user last chose, with the no-data indicator set for that group. It should start on today whenever the list is rebuilt. A missing group should appear as an empty list, as it already does when switching tabs.

Today `onStart` requests the fund orders on every start, and `onSuccess` handles the answer. Once the loading layout is found, it stores the response in `historyListResponse` and always submits `it.getCurrent()` to the differ. It then shows or hides the no-data layout based on `it.getCurrent().isEmpty()`. Its own comment says the first list shown is always the current group, matching the today tab. That holds on first load, but the same path runs after every return to the screen.

The tab listener in `onViewCreated` already maps tab 1 to `getCurrent`, 2 to `getPrevious` and 3 to `getSchedule`. It never records which one was picked. So if the user is on the past tab, leaves and comes back, the adapter probably still marks the past tab while `onSuccess` puts the current orders under it. Take a refreshed response where `getCurrent()` is a one-item list and `getPrevious()` is empty. With the past tab selected, the screen now shows that one current order and hides the no-data layout. With the change it shows an empty list and makes the no-data layout visible, which is what tapping the past tab shows.

I will give the fragment a public `selectedTabIndex`, initialised to `todayTabIndex`. The listener stores the index right before it queues the scroll, but only when the index equals one of the three tab indexes. That matches how the listener already treats other indexes: they submit nothing, so they must not change what a refresh shows either. I set it in one spot after the if-chain instead of in each branch. That keeps the three branches as they are and puts the rule in one place.

`onViewCreated` builds a new `OrderStatusAdapter` each time the view is created. A new adapter probably starts with the today tab marked, since the first load has always shown the current group under it. If the fragment instance outlives its view, a stale `selectedTabIndex` would then point at a tab the fresh adapter does not show. So I reset it to `todayTabIndex` right where `rvAdapter` is assigned.

For `onSuccess` I add a small private helper that returns the group for a tab index. The past index gives `getPrevious`, the schedule index gives `getSchedule`, and anything else gives `getCurrent`. I considered routing `onSuccess` through the listener's `onItemSelected` instead. That would log a tab analytics event and queue a scroll to top on every refresh, neither of which a background reload should do. It would also keep the listener's rule of leaving the no-data layout alone for a null group. The helper keeps `onSuccess` free of those side effects and shares only the mapping.

Null groups need care. Today a null `getCurrent()` is passed to `submitList` and then hits `isEmpty()`, which throws. With the selected tab able to be past or schedule, the same crash would reach those groups too. So `onSuccess` turns a null group into an empty `ArrayList` before submitting, as each tab branch already does. It then shows the no-data layout for it. A caller does notice this: a response with a null current group now shows an empty list with the no-data indicator instead of throwing. The task asks for exactly that. The null checks on the no-data layout, the `notifyDataSetChanged` call and the rule that a missing loading layout ignores the whole response stay as they are.

The comment in `onSuccess` about always showing the current group becomes false and has to be rewritten. The field comment on `historyListResponse` still holds, because tab switches still read it directly. `DEFAULT_INDEX` is untouched, as are the tab index fields and the public fields other classes reach. The no-argument construction of the fragment elsewhere in the program keeps working, and the new field needs no setup from outside.

A test should select the past tab, deliver a response through `onSuccess`, and check that the differ holds the previous group and that the no-data layout follows that group. It should check that an unknown index such as 0 leaves the selection unchanged. It should check that a new view starts on the today group. And it should check that a null group for the selected tab yields an empty list with the no-data layout visible instead of an exception.

@@ -68,6 +68,11 @@
   public final int todayTabIndex = 1;
   public final int pastTabIndex = 2;
   public final int scheduleTabIndex = 3;
+  /**
+   * Tab whose group onSuccess shows. Starts on the today tab and follows each selection of one of
+   * the three tab indexes, so a refetch keeps the list in line with the chosen tab.
+   */
+  public int selectedTabIndex = todayTabIndex;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
     OrderStatusAdapter adapter = new OrderStatusAdapter(fragmentManager);
     Intrinsics.checkNotNullParameter(adapter, "<set-?>");
     this.rvAdapter = adapter;
+    // A fresh adapter starts on the today tab, so the remembered tab starts there too.
+    this.selectedTabIndex = todayTabIndex;
     ((LinearLayout) getView().findViewById(ViewIds.loading_layout)).setVisibility(View.VISIBLE);
     Context context = getContext();
     final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -180,6 +187,12 @@
             adapter.differ.submitList(data);
           }
 
+          // Only real tabs are remembered; other indexes leave the group shown on refresh as it was.
+          if (index == fragment.todayTabIndex || index == fragment.pastTabIndex
+                  || index == fragment.scheduleTabIndex) {
+            fragment.selectedTabIndex = index;
+          }
+
           // Runs ScrollToTopRunnable 500 ms after the selection on a new Handler. It is queued for
           // every index once the fragment is added, including indexes that matched no tab.
           new Handler().postDelayed(new ScrollToTopRunnable(fragment), 500);
@@ -269,6 +282,19 @@
     return inflater.inflate(DialogLayouts.fragment_order_status, container, false);
   }
 
+  /**
+   * Returns the group shown by the given tab: getPrevious for the past tab, getSchedule for the
+   * scheduled tab and getCurrent for the today tab or any other index.
+   */
+  private List<FundOrderGroupItem> groupForTab(FundOrderResponse response, int index) {
+    if (index == pastTabIndex) {
+      return response.getPrevious();
+    } else if (index == scheduleTabIndex) {
+      return response.getSchedule();
+    }
+    return response.getCurrent();
+  }
+
   @Override
   public void onSuccess(final FundOrderResponse it) {
     Intrinsics.checkNotNullParameter(it, "response");
@@ -279,9 +305,14 @@
     if (loadingLayout != null) {
       loadingLayout.setVisibility(View.GONE);
       this.historyListResponse = it;
-      // The first list shown is always the current group, matching the today tab.
-      getRvAdapter().differ.submitList((it.getCurrent()));
-      if ((it.getCurrent().isEmpty()) == true) {
+      // Shows the group of the last selected tab, which is the today tab until another is chosen.
+      // A missing group becomes an empty list, as it does on a tab switch.
+      List<FundOrderGroupItem> data = groupForTab(it, this.selectedTabIndex);
+      if (data == null) {
+        data = new ArrayList<>();
+      }
+      getRvAdapter().differ.submitList(data);
+      if ((data.isEmpty()) == true) {
         View noDataView = getView();
         LinearLayout noDataLayout = noDataView != null ? noDataView.findViewById(ViewIds.layout_no_data) : null;
         if (noDataLayout != null) {
